A handle has no way to take back its own restored bundle. After a restore, every registry entry sits in the merged state. The next save copies all of it forward, even entries whose owner has already picked them up. The only way to reach a single entry today is to poke at the public bundle by hand, which leaves the stale copy in place.

A handle should be able to ask for the bundle restored under its key and get it exactly once. The restore should happen first if it has not already. An entry that has been handed out should no longer be carried into the next save unless the handle supplies fresh state.

Right now restoreState pulls the registry's bundle under the fixed provider key. It merges that bundle over whatever savedState already holds, stores the result in savedState and sets needsSave. saveState then starts its output by copying all of savedState and lays each handle's non-empty bundle over it. Nothing ever takes an entry out of savedState. A handle that wants its restored bundle has to reach into the public field itself. Even then the entry stays put and is copied into every later save.

The comment in saveState already names the result. A handle whose current bundle equals Bundle.EMPTY is skipped, "so an earlier saved entry under the same key stays as it was." For a handle that was restored and then has nothing new to say, this means its old state is written out again and again. That stale copy can come back on the next restore.

What I want is one method a handle calls with its key. It returns the bundle restored for that key, or null, and removes the key from the merged state. The method must be safe to call before anyone has triggered a restore, so it calls restoreState first. The needsSave guard already makes that cheap and idempotent. While needsSave is true, restoreState does nothing, so the registry bundle is never merged twice, however many handles consume in a row. After a saveState clears the flag, the next consume merges again. The registry's consumeRestoredState probably hands back null the second time, so in practice that only re-copies what is left. It also forces the lazy handles, as restoreState does today.

I considered two other designs. One is a read-only lookup with removal left to the caller. The other is to have saveState drop keys that have no live handle. The first leaves the same stale-entry problem with every caller. The second changes what saveState returns for callers that rely on untouched entries being carried forward. Taking entries out only at the moment a handle claims them keeps saveState's contract intact for everything nobody has asked about.

Inside the new method I read savedState once. If it is null I return null. That can happen when a previous consume emptied it while needsSave is still true. Otherwise I fetch the key with getBundle, remove the key, and set savedState back to null if savedState has become empty. Resetting to null rather than keeping an empty Bundle matches the state before any restore, when savedState is null. saveState's null check then simply skips the copy. If the registry stored something under that key that is not a Bundle, getBundle gives null. The key is still removed, which is the right outcome for a key that has now been claimed.

Here is an example. Say the registry holds a bundle under the provider key with entry "a" mapped to a bundle with x=1. savedState is null and needsSave is false. Today a save after restore returns "a" with x=1 whenever handle "a" currently reports Bundle.EMPTY. This happens on every save, indefinitely. With the change, the first consume for "a" returns the x=1 bundle, removes "a", and leaves savedState null. A second consume for "a" returns null, and the next save no longer contains "a" unless the handle produced a non-empty bundle.

A second example is keys "a" and "b" in the registry. Consuming "a" returns its bundle and leaves savedState with only "b", which a following saveState still copies through unchanged. So unclaimed entries keep today's behaviour exactly.

I also have to repair the documentation. The header should mention the new way to pull a key out. savedState needs a short note that it can shrink and go back to null. needsSave's comment should say that the new method relies on it to avoid double merges. The saveState comment claiming an earlier entry always "stays as it was" becomes false for consumed keys, so it needs a qualifier. The parameter gets the same Intrinsics.checkNotNullParameter check the constructor uses, and no new imports are needed.

A test should pin down several cases. A consume before any explicit restore returns the registry's bundle. A second consume of the same key returns null. Consuming the last key leaves savedState null. Consuming one key does not disturb another. A save after consuming omits the consumed key when its handle reports Bundle.EMPTY, but includes it when the handle supplies fresh state.

@@ -3,7 +3,9 @@
  * restoreState takes the registry's bundle under a fixed key, merges it over any earlier state and
  * sets needsSave. saveState starts from that merged state, adds each handle's non-empty bundle
  * under its key, then clears needsSave. The handles object is created lazily from the view-model
- * store owner on first use.
+ * store owner on first use. A handle takes back its own restored bundle with
+ * consumeRestoredStateForKey, which restores first if needed and removes that key from the merged
+ * state, so the entry is not saved again unless the handle supplies a fresh bundle.
  */
 package app.core;
 
@@ -21,11 +23,16 @@
      */
     public final LazyValue handles;
 
+    /**
+     * Merged restored state. Entries leave it when consumeRestoredStateForKey hands them out, and
+     * it goes back to null once the last entry is taken.
+     */
     public Bundle savedState;
 
     /**
      * True from restoreState until the next saveState. While true, further restoreState calls do
-     * nothing.
+     * nothing. consumeRestoredStateForKey relies on this, so repeated consumes never merge the
+     * registry bundle twice.
      */
     public boolean needsSave;
 
@@ -51,7 +58,7 @@
             String key = (String)entry.getKey();
             Bundle bundle = ((SavedStateHolder)entry.getValue()).bundleFactory.saveState();
             // Handles with empty state are skipped, so an earlier saved entry under the same key
-            // stays as it was.
+            // stays as it was, unless consumeRestoredStateForKey has already taken it out.
             if(!Intrinsics.areEqual(bundle, Bundle.EMPTY)){
                 bundleOf.putBundle(key, bundle);
             }
@@ -80,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Returns the restored bundle stored under key and removes that key from the merged state, or
+     * returns null if there is none. Calls restoreState first, so the registry bundle is merged in
+     * if that has not happened since the last saveState.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        restoreState();
+        Bundle state = this.savedState;
+        if (state == null) {
+            return null;
+        }
+        Bundle bundle = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.savedState = null;
+        }
+        return bundle;
+    }
 }
